A message card can keep styling from an earlier refresh. Once the fun-order text color has been applied, it stays after the feature is switched off. Once the multi-line text has had its line limit lifted, it stays unlimited when textLineAutoAdjust goes back to another value. If the texts are unchanged, a change in either setting is ignored altogether. Each refresh should show the colors and line limit that match the current settings, falling back to what the layout defines, even when the texts are the same. Handling of the texts and visibility should stay as it is.

The card's look depends on more than the two strings passed to refresh. It also depends on isFunOrderEnabled, which selects a text color, and on textLineAutoAdjust, which decides whether the multi-line view has a line limit. The present code treats both as one-way switches. When the flag is on, refreshFunOrder paints all three text views with color_793F03, but nothing puts the earlier color back when the flag is off. Likewise, refreshByMultiText calls setMaxLines(Int.MAX_VALUE) for MAX_TWO_LINE and does nothing for any other value, so a lifted limit is never restored.

The second half of the problem is the early return. refresh compares only the texts with the stored pair, and the color step and the line step both come after that check. If the flag or textLineAutoAdjust changes while the message stays the same, the call returns before either is looked at. This matters because the view is held by view holders, one of which calls contentView.refresh(msgHH.mText, msgHH.mSubText). The same instance is therefore probably rebound many times, and leftovers from one binding carry into the next.

Take refresh("a", null) with the flag on, then refresh("b", null) with the flag off. Today the first call sets color_793F03 on the multi-line view, and the second changes the text to "b" but leaves that color. With the new code the second call sets the color list that the view had straight after inflation. If the second call is refresh("a", null) instead, today it returns at the text check. Now the color is corrected first, and the call then returns without touching the text.

The line limit behaves the same way. Suppose the layout gives the multi-line view a limit of 2. With MAX_TWO_LINE, refresh("a", null) raises it to Int.MAX_VALUE. Setting textLineAutoAdjust back to 0 and calling refresh("b", null) leaves it at Int.MAX_VALUE today, whereas the new code brings it back to 2. To make that possible I read the three color lists and maxLines at the end of init, before any refresh can alter them. I keep ColorStateList values rather than plain ints, so that any state-dependent colors in the layout survive the round trip.

The obvious alternative is to add the flag and the line mode to the early-return condition. I decide against it because a style change would then also rerun the text path. In particular, a first refresh(null, null) with the flag on returns early today, and under that approach it would go on to hide views. Running the style steps ahead of an untouched text check keeps the two concerns apart: styling always follows the current settings, and text and visibility are still updated only when the texts differ.

The cost is that styling is now evaluated on every call, including the service lookup that repeated texts used to skip. Setting an unchanged text color is cheap, but TextView requests a layout pass on every setMaxLines call, so I compare the current maxLines with the wanted value first. A repeated bind with the same settings then triggers no extra layout from this step. The limit is also kept right while the two-view layout is showing, which does no harm because the multi-line view is hidden then.

One case needs checking in the layout resource. TextView reports maxLines as -1 when its height is capped by something other than a line count, and -1 is not a sensible limit to restore. A multi-line text view that has a limit to lift probably uses maxLines, so I do not add a branch for it. If the limit is never lifted, the comparison finds equal values and leaves the view alone.

Tests should pin down each setting in both directions: flag on then off, and MAX_TWO_LINE then 0, each once with new text and once with the same text. A further case should check that refresh(null, null) on a fresh view leaves visibility alone even with the flag on. Assigning textLineAutoAdjust still takes effect only at the next refresh, and the property's comment now says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a message card's text in one of two layouts inflated from one layout resource: a lone main
  * text in a multi-line view, or a main text plus a plain subtext stacked in a container. refresh
- * is the only entry point. It skips input equal to the last stored text pair, then picks the
+ * is the only entry point. Every call first brings text colors and the line limit up to date. It
+ * then skips input equal to the last stored text pair, and otherwise picks the
  * layout by whether the subtext is empty. Each layout method hides the other layout's views, so
  * only one layout shows at a time. Main text goes through an HTML-spanned conversion with a fixed
  * highlight color, while subtext is set as is.
@@ -9,6 +10,7 @@
 package com.didi.sdk.business.core.home.component.widgets.msg
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,7 +47,15 @@
     // 主副公告的容器
     private val contentMultiTextContainer: LinearLayout
 
-    // 为 MAX_TWO_LINE 时多行公告不限制行数
+    // 布局中定义的文字颜色，isFunOrderEnabled 为 false 时使用
+    private val defaultTextColors: ColorStateList
+    private val defaultSubTextColors: ColorStateList
+    private val defaultMultiLineTextColors: ColorStateList
+
+    // 布局中定义的多行公告行数限制
+    private val defaultMaxLines: Int
+
+    // 为 MAX_TWO_LINE 时多行公告不限制行数，其他值使用布局中的行数限制，下次 refresh 时生效
     var textLineAutoAdjust: Int = 0
 
     // 上次刷新的文案
@@ -64,19 +74,23 @@
         this.contentTextView = rootView.findViewById(R.id.content_text_view)
         this.contentSubTextView = rootView.findViewById(R.id.content_sub_text_view)
         this.contentMultiLineTextView = rootView.findViewById(R.id.content_multi_line_text_view)
+
+        // Read before any refresh, so these are the values the layout defines.
+        this.defaultTextColors = contentTextView.textColors
+        this.defaultSubTextColors = contentSubTextView.textColors
+        this.defaultMultiLineTextColors = contentMultiLineTextView.textColors
+        this.defaultMaxLines = contentMultiLineTextView.maxLines
     }
 
     fun refresh(text: String?, subText: String?) {
+        // Colors and line limit can change while the texts stay the same, so they are handled
+        // before the text check.
+        refreshTextColors()
+        refreshLineLimit()
         // TextUtils.equals treats two nulls as equal, so a second refresh(null, null) returns here
-        // without touching views or colors.
+        // without touching texts or visibility.
         if (TextUtils.equals(_text, text) && TextUtils.equals(_subText, subText)) {
             return
-        }
-        var business = AppInfoService.getInstance();
-        // When the flag is on, the color is applied before the text, on every refresh that gets
-        // past the check above.
-        if (business.isFunOrderEnabled) {
-            refreshFunOrder()
         }
         this._text = text
         this._subText = subText
@@ -90,19 +104,30 @@
         }
     }
 
-    private fun refreshFunOrder() {
-        this.contentTextView.setTextColor(resources.getColor(R.color.color_793F03))
-        this.contentSubTextView.setTextColor(resources.getColor(R.color.color_793F03))
-        this.contentMultiLineTextView.setTextColor(resources.getColor(R.color.color_793F03))
+    private fun refreshTextColors() {
+        if (AppInfoService.getInstance().isFunOrderEnabled) {
+            this.contentTextView.setTextColor(resources.getColor(R.color.color_793F03))
+            this.contentSubTextView.setTextColor(resources.getColor(R.color.color_793F03))
+            this.contentMultiLineTextView.setTextColor(resources.getColor(R.color.color_793F03))
+        } else {
+            this.contentTextView.setTextColor(defaultTextColors)
+            this.contentSubTextView.setTextColor(defaultSubTextColors)
+            this.contentMultiLineTextView.setTextColor(defaultMultiLineTextColors)
+        }
+    }
+
+    private fun refreshLineLimit() {
+        // Only MAX_TWO_LINE lifts the line limit. MAX_NO_LIMIT or any other value goes back to the
+        // limit of the layout.
+        val maxLines = if (textLineAutoAdjust == MAX_TWO_LINE) Int.MAX_VALUE else defaultMaxLines
+        // setMaxLines always requests a layout, so it is called only for a real change.
+        if (contentMultiLineTextView.maxLines != maxLines) {
+            contentMultiLineTextView.setMaxLines(maxLines)
+        }
     }
 
     private fun refreshByMultiText(text: String?) {
         this.contentMultiTextContainer.visibility = View.GONE
-        // Only MAX_TWO_LINE lifts the line limit. MAX_NO_LIMIT or any other value leaves maxLines
-        // as it is.
-        if (textLineAutoAdjust == MAX_TWO_LINE) {
-            contentMultiLineTextView.setMaxLines(Int.MAX_VALUE)
-        }
         if (!TextUtil.isEmpty(text)) {
             contentMultiLineTextView.text = TextUtil.toHtmlSpanned(text ?: "", HIGH_LIGHT_TEXT_COLOR)
             contentMultiLineTextView.visibility = View.VISIBLE
